The prompt-mode dialog's listener returns a boolean from onClickConfirm, but the dialog never reads it. Whatever the listener answers, the tapped mode stays stored, its row stays marked and the dialog closes. A caller that cannot apply a mode, for example because saving it fails, has no way to refuse the pick and leave the user in the dialog with the old mode still marked. We want an opt-in way for the listener's false answer to undo the tap and keep the dialog open. Existing callers, which do not opt in, must behave exactly as they do now.

Today onClick maps the tapped row id to one of the four Config constants and stores it in mType. It repaints the indicators through setImageView(mType) and calls mListener.onClickConfirm(mType) when a listener is set. Then it calls super.dismiss(). The interface declares onClickConfirm as returning boolean, yet the call discards that value. A listener's "no" therefore cannot take effect. The class header comment says so openly: the dialog closes "without reading the listener's result". The return type suggests a veto was intended, but nothing implements one.

The need comes from what the dialog is for. It chooses a setting that the caller then has to persist or apply. If the caller cannot do that, the screen is left wrong. The dialog has already closed, mType holds a mode that was never applied, and the user has no feedback. The natural fix is to let a false answer undo the pick: put back the mode that was marked before the tap, repaint, and leave the dialog open so the user can choose again or back out.

I will not simply start honouring the return value for every caller. The settings activity calls SettingPromptModes.showDialog(this, config.getPrompt(), new SettingPromptModes.OnPromptModeListener() {...}) with the three-argument form. I have no guarantee about what its anonymous listener returns. It probably returns true, but a listener written against a dialog that ignores the result could just as well return false from habit. Making the veto unconditional could leave that screen with a dialog that never closes. So the behaviour is opt-in through a boolean field, mRevertOnReject, which defaults to false. With the flag off, onClick behaves exactly as it does now.

To opt in, I add setRevertOnReject(boolean) and a matching isRevertOnReject() beside setType and getType. I also add a four-argument showDialog(Context, int, OnPromptModeListener, boolean) that does what the current factory does and also sets the flag before show(). The existing three-argument showDialog becomes a one-line delegate passing false. Its signature and behaviour stay the same, so the caller compiles and gets what it gets today. I prefer passing the option through the factory over having callers construct the dialog themselves. The factory is how the program opens this dialog, and the constructor alone does not set the type or the listener.

In onClick, the mode before the tap has to be remembered. I capture it in a local, previousType, before the switch assigns a new mType. The switch and the first setImageView(mType) stay as they are, so the new row is marked before the listener runs. This matters in case the listener looks at getType() or the screen while deciding. Then the listener's answer is stored in a local, accepted. If accepted is false and mRevertOnReject is true, mType goes back to previousType, setImageView(mType) repaints, and the method returns before super.dismiss(). In every other case the flow reaches super.dismiss() as before.

Here is an example. The dialog opens with NOTIFY_RINGS, the user taps ly_mode_1, and the listener returns false. Today mType becomes NOTIFY_VIBRATION, the vibration row gets status_slected, and the dialog dismisses. With the new lines and the flag off, the result is identical. With the flag on, mType briefly becomes NOTIFY_VIBRATION and the listener is told NOTIFY_VIBRATION. mType then returns to NOTIFY_RINGS, setImageView clears all four indicators and marks the rings row again, and the dialog stays showing. If the same listener returns true, the flag makes no difference: the vibration row stays marked and the dialog closes.

Because setImageView clears all four indicators before marking one, the revert needs no special handling. Whatever the tap marked is wiped, and only the restored mode's row is set. If the dialog was opened with a type matching no Config constant, the revert restores that value. setImageView's default branch then leaves all four cleared, which is what the user saw before the tap. That is consistent.

The default branch of the switch covers a click from a view that is not one of the four rows. mType is not changed there, so previousType equals mType. A rejection under the flag then "restores" the same value and keeps the dialog open. An acceptance closes it as before. No extra case is needed, but the comment above the switch currently says the dialog "still closes" for such clicks. That is no longer unconditional, so I am rewording it to say it closes unless the listener rejects under setRevertOnReject.

The null-listener case needs attention. When mListener is null there is no answer to read, so the revert must not fire. Keeping the new check inside the existing `if(mListener != null)` block guarantees that a dialog without a listener dismisses after every tap, as it does today, whatever the flag says. Reading the answer into a local instead of nesting the call inside the condition also keeps the single call to onClickConfirm per tap. The listener is never notified twice.

Tapping the row that is already marked still notifies the listener with the current mode. If the listener rejects it under the flag, previousType and mType are equal, so nothing visible changes and the dialog stays open. That is a fair reading of "the listener refused". Changing what happens when the same row is tapped is a separate concern, and I will not fold it in.

A rejected dialog stays open with the four rows still wired to this handler by initBtn, so the user can tap another row at once. That tap records its own previousType, which is the restored mode, so repeated rejections always fall back to the last accepted or initial value and never drift. The back key still closes the dialog through Dialog's normal cancel path, which does not go through onClick, so nothing new is reported. That gives the user a way out after a rejection.

Several comments become false and need mending. The class header describes tapping as always closing and never reading the listener's result. It now has to say that the result is ignored unless the dialog is told to honour it, in which case a false answer restores the previous mode and keeps the dialog open. The getType javadoc says onClick updates the mode on each tap. It now also restores it after a rejected tap under the flag. I am also documenting the interface method's return value, since that is the contract callers opt into, and adding a short comment on the new field.

I am deliberately not reverting from inside the listener call, and not adding a second callback for rejection. The existing boolean already expresses accept or refuse, and reusing it keeps the interface unchanged for every implementation in the program. Adding a method to OnPromptModeListener would break the anonymous class the settings screen already passes in.

A test should pin down four things. With the three-argument showDialog, a listener returning false still gets the dialog dismissed and leaves getType() at the tapped mode. With the flag on, a false answer leaves the dialog showing, getType() back at the initial mode, and only that row's indicator carrying status_slected. With the flag on, a true answer dismisses the dialog and keeps the tapped mode. With the flag on and no listener, a tap still dismisses. A further check that two rejected taps in a row keep returning to the initial mode would cover the previousType capture.

@@ -2,8 +2,9 @@
  * Offers four notification prompt modes, marks the current one, and reports a new pick through
  * OnPromptModeListener. showDialog stores the mode before show. onCreate then wires the four rows
  * as click targets, finds their indicator images and marks the matching one. Tapping any row
- * stores its mode, repaints, notifies the listener and closes the dialog, without reading the
- * listener's result.
+ * stores its mode, repaints, notifies the listener and closes the dialog. The listener's result is
+ * ignored unless the dialog is told to honour it through setRevertOnReject or the four-argument
+ * showDialog; then a false result restores the previous mode and keeps the dialog open.
  */
 package com.easy.downloader.ui.dialog;
 
@@ -20,10 +21,18 @@
 public class SettingPromptModes extends Dialog implements android.view.View.OnClickListener{
 
 	public interface OnPromptModeListener {
+		/**
+		 * Called once per tap with the picked mode.
+		 * @return true to accept the mode; false to reject it, which restores the previous mode
+		 *         and keeps the dialog open when the dialog honours rejections, and is otherwise
+		 *         ignored
+		 */
 		boolean onClickConfirm(int type);
 	}
 	
 	private OnPromptModeListener mListener;
+	// When true, a false result from the listener undoes the pick and keeps the dialog open.
+	private boolean mRevertOnReject;
 	// 1: rings, 2: vibration, 3: rings and vibration, 4: no prompt
 	private int mType;
 	private ImageView mRingsView;
@@ -33,9 +42,19 @@
 	
 	public static void showDialog(Context context, int type,
 			OnPromptModeListener l) {
+		showDialog(context, type, l, false);
+	}
+	
+	/**
+	 * Shows the dialog like the three-argument form; when revertOnReject is true, a false result
+	 * from the listener restores the previous mode and keeps the dialog open.
+	 */
+	public static void showDialog(Context context, int type,
+			OnPromptModeListener l, boolean revertOnReject) {
 		SettingPromptModes dlg = new SettingPromptModes(context);
 		dlg.setType(type);
 		dlg.setOnPromptModeListener(l);
+		dlg.setRevertOnReject(revertOnReject);
 		dlg.show();
 	}
 	
@@ -95,7 +114,8 @@
 	@Override
 	public void onClick(View v) {
 		// A click from any other view keeps the previous mType, which is still reported, and the
-		// dialog still closes.
+		// dialog still closes unless the listener rejects it under setRevertOnReject.
+		int previousType = mType;
 		switch (v.getId()) {
 		case R.id.ly_mode_0:
 			mType = Config.NOTIFY_RINGS;
@@ -115,7 +135,13 @@
 		}
 		setImageView(mType);
 		if(mListener != null){
-			mListener.onClickConfirm(mType);
+			boolean accepted = mListener.onClickConfirm(mType);
+			if(!accepted && mRevertOnReject){
+				// Put back the mode that was marked before this tap and let the user pick again.
+				mType = previousType;
+				setImageView(mType);
+				return;
+			}
 		}
 		
 		super.dismiss();
@@ -135,7 +161,8 @@
 	}
 	
 	/**
-	 * Returns the stored mode, which onClick updates on each tap.
+	 * Returns the stored mode, which onClick updates on each tap and restores after a tap the
+	 * listener rejects while setRevertOnReject is on.
 	 */
 	public int getType() {
 		return mType;
@@ -146,4 +173,16 @@
 		mType = type;
 	}
 	
+	/**
+	 * When true, a false result from the listener restores the previous mode and keeps the
+	 * dialog open; when false (the default), the result is ignored and every tap closes it.
+	 */
+	public void setRevertOnReject(boolean revert) {
+		mRevertOnReject = revert;
+	}
+	
+	public boolean isRevertOnReject() {
+		return mRevertOnReject;
+	}
+	
 }
